The interstitial tests repeat the same scaffolding in every case. Each test spells its A/B config as a hand-escaped JSON string and restates show_praise and delay_level_interstitial at 0 by convention. The interval-gate trace is written out call by call, twice. The analytics event string is rebuilt in full for every check. This makes the tests tedious to read and easy to get subtly wrong when a gate or event changes. The tests should state only what differs per case, with the same assertions as now, and the zero defaults should apply without each test remembering them.

Every test in this class starts by merging an A/B config through config(String json), which wraps the string in a JSONObject and hands it to SdkManager.mergeAbTestConfig. The strings are written with escaped quotes, so a config of five keys becomes a line and a half of backslashes. The javadoc on config states a convention rather than enforcing one: tests that count shows set show_praise and delay_level_interstitial to 0. All three tests honour it by hand. The click test lists both zeros, the delay test lists show_praise 0 next to its own delay of 3, and the praise test lists delay_level_interstitial 0 next to its own show_praise of 1. The defaults are therefore copied into every test, and nothing stops a new test from forgetting them.

I want config to take alternating key and value arguments, build the JSONObject with put, and put show_praise 0 and delay_level_interstitial 0 first. A test then names only the keys that matter to it. A later put for the same key overrides the default, so the delay test's 3 and the praise test's 1 still win. I checked that each test ends up merging exactly the keys and values it merges now. The click test gets the interval of 3, click and close counts of 2, and the two zeros. The delay test gets delay_level_interstitial 3, delay_level_cache true and show_praise 0. The praise test gets show_praise 1 and delay_level_interstitial 0. Integers and booleans passed through put(String, Object) arrive as Integer and Boolean, which is what parsing the old strings produced, so mergeAbTestConfig sees the same values.

I considered keeping the String overload and adding defaults by parsing the string and then filling in missing keys. That keeps the escaped JSON, which is half of the awkwardness, and it needs a has() check per default. Building the object directly is shorter. With varargs, an odd number of arguments would fail with an index error deep inside the loop, so the helper asserts first that the argument count is even. A typo then shows up as a plain assertion failure.

The second duplication is in clickAndCloseGatesLetEveryIntervalThrough. The click gate and the close gate are checked with the same trace. Set the counter to its threshold, call show() twice and see the running total stay put, then call once more and see it rise by one. That is six assertEquals lines that differ only in the starting total, 0 for clicks and 2 for closes. A helper taking the expected total and the number of held calls states that shape once. It asserts that each held call returns the total unchanged and that the following call returns the total plus one.

The helper takes the absolute starting total instead of reading the current count and comparing relative to it. The existing assertions are absolute: 0, 0, 1 and then 2, 2, 3. I do not want to weaken them to "nothing changed, then one more". The delay test notes that received outlives resetCounters, so a relative helper could hide a stray show left over from somewhere else. With the total passed in, assertHeldThenShown(0, 2) makes exactly the assertions show()==0, show()==0, show()==1, and assertHeldThenShown(2, 2) makes show()==2, show()==2, show()==3. The checks between them stay as they are: clickCount back to 0, the unblocked call reaching 2, and closeCount back to 0.

Take the click gate with the interval of 3 and clickCount at 2. Today that is three separate lines that expect 0, 0 and 1. Under the helper, the call with total 0 and held 2 loops twice, expecting 0 each time, and then expects 1. The values and their order match. The close gate with total 2 expects 2, 2, then 3, as today.

The delay test cannot use this helper without changing what it checks. Between the second held call and the third it asserts that isdelayLevel is still false, and moving that check would lose the point at which the flag is written. So its show() calls stay explicit and only its config line changes.

show() currently does two jobs. It triggers showInterstitialAd and idles the main looper, and it counts native_interstitial_show_success entries in TestSupport.received. I split the counting into its own small method so show() calls it after idling. This also keeps the count expression in one place. The comment inside show() says the frequency is cumulative, which is why the assertions read 0, 0, 1, 2. Once the click trace goes through the helper, that literal sequence no longer appears in the test. I reword the comment to say that assertions compare running totals, not per-call values. That stays true for both the helper and the direct calls.

The third duplication is the analytics check. AnalyticsStandIn.getCalls().contains("doOnEventObject(name, {index=1})") appears three times in the praise test, for good_show, good_quxiao and good_haopin. Only the event name changes. An assertLogged(String event) helper builds the same string from the name and asserts with assertTrue, exactly as now. For good_show it looks for "doOnEventObject(good_show, {index=1})", the same text the test searches for today.

The praise test keeps its flow. show() brings up the prompt, quxiao_but closes it without setting show_praise_click, and showPraiseDialog for com.other.game followed by haopin_but sets the flag and starts the market activity. Only the config call and the three event checks get shorter. The view lookups, the null check after closing, and the market URL assertion stay as they are.

I am not changing setUp, tearDown or startServer, and no imports change: JSONObject is already imported and put comes from the same class. No assertion is dropped or loosened. The gate helper makes the same absolute comparisons in the same order. assertLogged makes the same contains check. The config defaults produce the same merged values as the hand-written strings. The one new check is the even-argument assertion in config, which only guards the test code itself. If a future test needs a held trace that starts at a different total, or a longer hold for a larger interval, it changes two arguments instead of copying lines.

@@ -47,11 +47,26 @@
     }
 
     /**
-     * Tests that count shows set show_praise and delay_level_interstitial to 0, so neither the
-     * praise prompt nor the level delay holds back the count.
+     * Merges an A/B config built from alternating key and value arguments. show_praise and
+     * delay_level_interstitial start at 0, so neither the praise prompt nor the level delay holds
+     * back a count unless a test overrides them.
      */
-    private static void config(String json) throws Exception {
-        SdkManager.mergeAbTestConfig(new JSONObject(json));
+    private static void config(Object... keysAndValues) throws Exception {
+        assertEquals(0, keysAndValues.length % 2);
+        JSONObject json = new JSONObject();
+        json.put("show_praise", 0);
+        json.put("delay_level_interstitial", 0);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        SdkManager.mergeAbTestConfig(json);
+    }
+
+    /** Returns how many interstitials the channel has shown so far. */
+    private static int shownSoFar() {
+        // The frequency is cumulative over the whole test, which is why the assertions compare
+        // running totals rather than per-call values.
+        return Collections.frequency(TestSupport.received, AdEventConfig.key.native_interstitial_show_success);
     }
 
     /** Calls showInterstitialAd and returns how many interstitials the channel has shown so far. */
@@ -59,21 +74,33 @@
         SdkManager.showInterstitialAd();
         // Idling runs whatever the show call posted to the main thread before the count is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        // The frequency is cumulative over the whole test, which is why the assertions read 0, 0,
-        // 1, 2 rather than per-call values.
-        return Collections.frequency(TestSupport.received, AdEventConfig.key.native_interstitial_show_success);
+        return shownSoFar();
+    }
+
+    /**
+     * Asserts that the next {@code held} calls leave the running total at {@code total} and the
+     * call after them lifts it to {@code total + 1}.
+     */
+    private static void assertHeldThenShown(int total, int held) {
+        for (int i = 0; i < held; i++) {
+            assertEquals(total, show());
+        }
+        assertEquals(total + 1, show());
+    }
+
+    /** Asserts that the analytics stand-in logged {@code event} with index 1. */
+    private static void assertLogged(String event) {
+        assertTrue(AnalyticsStandIn.getCalls().contains("doOnEventObject(" + event + ", {index=1})"));
     }
 
     @Test
     public void clickAndCloseGatesLetEveryIntervalThrough() throws Exception {
-        config("{\"native_show_insert_ad_interval\":3,\"native_insert_ad_click_count\":2,"
-                + "\"native_insert_ad_close_count\":2,\"show_praise\":0,\"delay_level_interstitial\":0}");
+        config("native_show_insert_ad_interval", 3, "native_insert_ad_click_count", 2,
+                "native_insert_ad_close_count", 2);
         // With clickCount at its threshold of 2, the interval of 3 applies: calls one and two show
         // nothing, the third shows and clickCount drops back to 0.
         SdkManager.clickCount = 2;
-        assertEquals(0, show());
-        assertEquals(0, show());
-        assertEquals(1, show());
+        assertHeldThenShown(0, 2);
         assertEquals(0, SdkManager.clickCount);
         // below both thresholds nothing holds the ad back
         assertEquals(2, show());
@@ -81,9 +108,7 @@
         // The same trace for closes: at closeCount 2 the next two calls add nothing, and the third
         // lifts the total from 2 to 3 and resets closeCount.
         SdkManager.closeCount = 2;
-        assertEquals(2, show());
-        assertEquals(2, show());
-        assertEquals(3, show());
+        assertHeldThenShown(2, 2);
         assertEquals(0, SdkManager.closeCount);
     }
 
@@ -91,7 +116,7 @@
     public void delayLevelHoldsFirstCallsAndIsRemembered() throws Exception {
         // delay_level_interstitial 3 holds back the first two calls, and delay_level_cache makes
         // the third call store isdelayLevel in SdkPreferences.
-        config("{\"delay_level_interstitial\":3,\"delay_level_cache\":true,\"show_praise\":0}");
+        config("delay_level_interstitial", 3, "delay_level_cache", true);
         assertEquals(0, show());
         assertEquals(0, show());
         assertFalse(SdkPreferences.getBoolean("isdelayLevel"));
@@ -107,21 +132,21 @@
     @Test
     public void praisePromptAtItsLevelWithBothButtons() throws Exception {
         // show_praise 1 puts the praise prompt on the first show.
-        config("{\"show_praise\":1,\"delay_level_interstitial\":0}");
+        config("show_praise", 1);
         show();
         assertNotNull(game.findViewById(R.id.quxiao_but));
-        assertTrue(AnalyticsStandIn.getCalls().contains("doOnEventObject(good_show, {index=1})"));
+        assertLogged("good_show");
         // quxiao_but closes the prompt and logs good_quxiao but leaves show_praise_click false.
         game.findViewById(R.id.quxiao_but).performClick();
         assertNull(game.findViewById(R.id.quxiao_but));
-        assertTrue(AnalyticsStandIn.getCalls().contains("doOnEventObject(good_quxiao, {index=1})"));
+        assertLogged("good_quxiao");
         assertFalse(SdkPreferences.getBoolean("show_praise_click"));
 
         // showPraiseDialog opens the prompt directly for another package; haopin_but logs
         // good_haopin, stores show_praise_click and opens that package's market page.
         SdkManager.showPraiseDialog("com.other.game");
         game.findViewById(R.id.haopin_but).performClick();
-        assertTrue(AnalyticsStandIn.getCalls().contains("doOnEventObject(good_haopin, {index=1})"));
+        assertLogged("good_haopin");
         assertTrue(SdkPreferences.getBoolean("show_praise_click"));
         assertEquals("market://details?id=com.other.game", shadowOf(game).getNextStartedActivity().getDataString());
     }
